Pulling to refresh the activities list while the next page is still loading can corrupt the list. The refresh turns paging back on at once, so scrolling to the end again asks for the same offset a second time, and both pages get appended. The page that was already loading also gets merged into the list the refresh has just replaced, even though its offset belongs to the old list. The result is duplicated or skipped activities and an offset for the next page that no longer matches the items shown. A refresh should leave a clean first page, and only one page should load at a time.

The fragment reuses one GetRequest for the first load, pull-to-refresh and paging, and tells the three apart by request code. Paging is guarded by a single flag, canLoadMore. onScrollStateChanged clears it right before enqueueing a LOAD_MORE at offset loadIndex. A non-empty LOAD_MORE response sets it back, and so does a failed one. onRefresh sets it to true without any condition.

That single flag mixes two different things. One is "a page is in flight". The other is "the server said there is nothing more". onRefresh wants to undo the second, because a refresh should allow paging again after an empty page. But it also undoes the first, even when a LOAD_MORE has not answered yet.

Take a concrete case. The list holds 12 items, so loadIndex is 12. The user reaches the end, and a LOAD_MORE for offset 12 goes out with canLoadMore false. Before it answers, the user pulls to refresh. onRefresh sets canLoadMore to true and re-sends the request with offset 0 and code REFRESH. If the refresh returns 12 items, the list is replaced and loadIndex stays 12. The user is still at the end, so the next idle scroll event passes the gate and sends offset 12 again. Now two offset-12 pages are in flight, and both hit the LOAD_MORE branch, which only appends. The list ends up with 36 items, 12 of them twice, and loadIndex becomes 36.

Even without that second scroll, the first LOAD_MORE page was cut against the list as it was before the refresh. Suppose it arrives after the refresh response. Its items are appended to the fresh first page, so anything that moved on the server in between shows up twice or goes missing. Suppose instead it arrives first. It is appended and then wiped by the refresh, which is harmless. Either way, a page from before the refresh is never worth merging.

I split the flag. canLoadMore keeps only its "not yet told there is no more" meaning. onRefresh still re-enables it, and an empty LOAD_MORE page still leaves it false, so the existing toast branch stays as it is. A new loadingMore flag marks a LOAD_MORE in flight. It is set when the page is sent and cleared on any LOAD_MORE success, failure or exception. onRefresh does not touch it, so no second page can be queued while one is outstanding, refresh or not. A third flag, discardLoadMore, is set by onRefresh only when loadingMore is true. When that LOAD_MORE answers, success handling stops at once: nothing is merged, loadIndex is not recomputed, and no "no more data" toast appears. It is the refresh response that decides the list. Failure and exception clear both flags so the next scroll can try again.

To keep current behaviour for pages that really are current, I moved the "paging off unless this page is non-empty" rule from send time to response time. At the top of onSuccessResponse, a non-discarded LOAD_MORE sets canLoadMore to false. The unchanged non-empty branch sets it to true again. So an empty list, an empty result string or a null parse still stop paging until the next refresh, just as today. The failure paths used to set canLoadMore to true. That is no longer needed, because the flag is no longer cleared at send time. The only thing that can change it while a page is in flight is onRefresh, which sets it to true.

I considered a generation counter instead of a discard flag. Responses only carry the request code, though, and at most one LOAD_MORE can now be outstanding. So a single boolean is exact. I also considered cancelling the shared request in onRefresh. That would cancel the refresh itself, since it is the same object, and it depends on how GetRequest handles a re-enqueue. That still has to be checked. The same goes for whether GetRequest reports the request code it had at enqueue time. That is probably the case, since onSuccessResponse already depends on it to tell the three uses apart.

Edge cases: a stale LOAD_MORE that fails still shows its error message, because the message text and behaviour on failure stay as they are. The comments on canLoadMore and in onScrollStateChanged describe the old send-time clearing, so they have to be rewritten. The comment on the empty-page branch still holds, because canLoadMore is false when that branch runs.

With the new flags, the example above plays out differently. The second scroll is blocked by loadingMore. The first offset-12 page is dropped by discardLoadMore. The list stays at the refreshed 12, with loadIndex 12, and the next scroll asks for offset 12 against the fresh list. A test should pin three orderings: LOAD_MORE in flight, then refresh, with the refresh answering first and then the LOAD_MORE; the reverse order; and a refresh with no page in flight, which must not discard the next genuine page.

@@ -85,10 +85,19 @@
     public static final String USER_INFO = "userInfo";
     private LinearLayout loadMoreLayout;
     /**
-     * Gate that keeps at most one LOAD_MORE in flight, and stops paging after an empty page until
-     * onRefresh.
+     * Stops paging after an empty page until onRefresh sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while a LOAD_MORE is in flight, so at most one page is asked for at a time, even across
+     * a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by onRefresh while a LOAD_MORE is in flight; that page was asked for with an offset of
+     * the list the refresh replaces, so its response is dropped instead of merged.
+     */
+    private boolean discardLoadMore = false;
     /**
      * Offset for the next page, equal to the number of items held; after a first page of 12 it is
      * 12, so the next LOAD_MORE asks for offset 12.
@@ -304,6 +313,10 @@
     @Override
     public void onRefresh() {
         canLoadMore = true;
+        // A page still loading belongs to the list being replaced; loadingMore stays set so no
+        // second page is queued before it answers.
+        if (loadingMore)
+            discardLoadMore = true;
         getHomeInfoRequest();
         request.replaceParam("offset", "0");
         request.setRequestCode(REFRESH);
@@ -317,10 +330,10 @@
         if (mGetMore && scrollState == SCROLL_STATE_IDLE) {
             int lastPos = view.getLastVisiblePosition();
             // Only fires when the last row, header included in getCount(), is on screen.
-            // canLoadMore is cleared before sending so repeated idle events cannot queue the same
-            // page twice; it is set back by a non-empty or failed LOAD_MORE or by onRefresh.
-            if (lastPos == (view.getCount() - 1) && canLoadMore) {
-                canLoadMore = false;
+            // loadingMore is set before sending so repeated idle events, or a refresh in between,
+            // cannot queue a page twice; it is cleared by any LOAD_MORE response.
+            if (lastPos == (view.getCount() - 1) && canLoadMore && !loadingMore) {
+                loadingMore = true;
                 request.replaceParam("offset", String.valueOf(loadIndex));
                 request.setRequestCode(LOAD_MORE);
                 request.enqueue(getActivity());
@@ -505,6 +518,17 @@
             hideDialog();
         else if (requestCode == REFRESH)
             swipeRefreshLayout.setRefreshing(false);
+        else if (requestCode == LOAD_MORE) {
+            loadingMore = false;
+            if (discardLoadMore) {
+                // Asked for before a refresh replaced the list, so its offset no longer matches;
+                // dropping it keeps loadIndex equal to the items held.
+                discardLoadMore = false;
+                return;
+            }
+            // Paging stays off unless this page turns out non-empty.
+            canLoadMore = false;
+        }
         // An empty result or an empty list string skips every step below, so loadIndex and the
         // adapter stay unchanged.
         String jsonString = response.getString("result");
@@ -572,7 +596,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case LOAD_MORE:
-                canLoadMore = true;
+                loadingMore = false;
+                discardLoadMore = false;
                 break;
         }
         // Every failure shows a formatted message with the server message and status, whatever the
@@ -590,7 +615,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case LOAD_MORE:
-                canLoadMore = true;
+                loadingMore = false;
+                discardLoadMore = false;
                 break;
         }
         showFragmentMessage(message);
